A second valid login request made while one is still pending replaces the first call. The first reply then closes the dialog, which cancels the newer call, so neither login reports anything. The pending login should be kept and finish normally, with later requests ignored until it does.

Today, once the validation chain passes, startLogin always shows the dialog and overwrites accountSubmit with a new call. If a request is already in flight, the earlier call keeps running but is no longer stored. When its reply arrives, onResponse dismisses the dialog first and then skips the reply, because the call is no longer accountSubmit. The dismiss then runs onDismiss, whose comment says it cancels the stored call and nulls the field. The stored call is now the newer one, so it is cancelled. onFailure stays silent for cancelled calls, so the user sees the dialog close and gets no success and no error. Take phone 13800000000, password abc123 and a non-empty registration id, submitted twice quickly. Today the outcome is nothing at all. With the change, the second request is dropped, and the first reply with status 100000 posts 50018 as usual.

The alternative the code suggests is to cancel the earlier call and start the new one. However, cancelling makes onFailure dismiss the dialog, and the dismiss then cancels the new call too. It also throws away a request that is probably about to succeed with the same credentials. Keeping the pending call is simpler and matches what the visible loading dialog already tells the user. The guard only needs accountSubmit != null, because onDismiss already clears that field when the dialog closes.

I place the check after the input checks, so invalid input still gets its error code even while a login is pending. Only a request that would otherwise start a call is ignored. The onDismiss comment and the class header both need to say that clearing the field lets startLogin accept a new login. The dismiss listener probably runs a moment after dismiss() returns, so a request that lands in that short window is also ignored. That seems acceptable.

A test should start a login, call startLogin again with valid input before any reply, and check that build.userLogin runs only once. It should then deliver a status 100000 reply and check that 50018 is posted. A third startLogin after the dialog has closed should start a new call.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone and password and records the result on the device. startLogin checks
  * the input and either posts an error code to the caller's Handler or shows a loading dialog and
- * starts the login call. The response callback saves or updates the local Account row, writes
+ * starts the login call; valid input that arrives while a login is still pending is ignored. The
+ * response callback saves or updates the local Account row, writes
  * login preferences and stores phone, token, uid and account id in the application module, then
  * posts 50018. Closing the dialog cancels the pending call, and onFailure stays silent for
  * cancelled calls. phone and password are kept between startLogin and the callback, so they
@@ -86,6 +87,10 @@
         }
         else if (ExampleUtil.isEmpty(regitsteID)) {
             MessageUtil.uiMessage(handler, 50029);
+        } else if (accountSubmit != null) {
+            // A login is already pending. Starting another call would let the first response close
+            // the dialog, and closing it cancels the newer call without any message, so this
+            // request is dropped and the pending login is left to finish.
         } else {
             // Saved here because the response callback needs them to find and store the local
             // account.
@@ -99,7 +104,7 @@
 
     /**
      * Cancelling also nulls the field, so a late response for that call no longer matches
-     * accountSubmit and is ignored.
+     * accountSubmit and is ignored, and startLogin accepts a new login again.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
